The callback interface can only receive calls. Its Stub unpacks incoming transactions, but nothing turns an IBinder for a callback back into a typed ICustomTabsCallback. Nothing can call onNavigationEvent and the other four methods across processes either. Code that holds such a binder has to build parcels by hand, and it must match the exact field order the Stub reads. That is error-prone and duplicated wherever it is done. The interface should offer the usual way to get a callable ICustomTabsCallback from an IBinder. It should hand back the local object when one is in process, and otherwise give a remote implementation whose parcels always match what the Stub expects.

Today the interface is half of a binder pair. The nested Stub extends Binder. In onTransact it checks the interface token for codes 2 through 6, reads the arguments in a fixed order, calls one of the five abstract methods and writes an empty success reply. The constructor calls attachInterface with the descriptor string, and asBinder returns the stub itself. That is everything on the receiving side. Nothing in the interface produces a caller for the other side.

The program does use the sending direction. The service interface writes a callback into a parcel with writeStrongBinder(callback.asBinder()) when it calls mayLaunchUrl. Whoever reads that parcel ends up with a bare IBinder. With the present lines, the only way to call back is to obtain a Parcel, write the token and fields by hand and call transact with a magic number. The header comment even warns that a sender must write the fields in exactly the order read here. That warning names the gap. The ordering rule lives only in the Stub's reading code, and nothing enforces it on the writing side.

The wanted outcome is the conventional pair for this kind of interface. First, a static asInterface(IBinder) on Stub. It returns null for a null binder and the local object when queryLocalInterface finds one under the descriptor. Otherwise it returns a proxy. Second, a private Proxy class that implements ICustomTabsCallback over a remote IBinder. The local shortcut is already prepared for by the constructor's attachInterface call, whose comment talks about same-process lookups. asInterface is the thing that actually makes use of it, so I reword that comment to say so.

I considered a more generic helper that takes a code and a varargs list of values and writes them by type. I rejected it. The five methods carry different field shapes, and booleans are sent as ints. A typed method per transaction mirrors each case in onTransact one for one. That keeps the mirror easy to review against the reading code. It is also the shape every other binder interface of this style uses, so a reader recognises it at once.

The Proxy methods share two small private helpers to keep the repetition down. One is send(code, data). It obtains a reply parcel, calls transact with flags 0, calls readException on the reply, and recycles the reply in a finally block. The other is writeFlagged(data, value). It writes 1 and then the Parcelable's own writeToParcel output, or it writes 0 for null. That is exactly the convention the Stub decodes: a leading int of 0 means null and any nonzero int means a value follows. writeFlagged takes a Parcelable so it serves both the Bundle fields and the Uri in code 6. That needs an import of android.os.Parcelable, which is the only new import. Parcel, IBinder, IInterface, Uri, Bundle and RemoteException are all imported already.

Each Proxy method obtains its data parcel, writes the interface token, writes its fields and calls send, all inside a try whose finally recycles the data parcel. So the parcel is released even if writing a Bundle or the transaction itself throws. The token is the same descriptor string the Stub passes to enforceInterface. A proxy call therefore never trips the SecurityException that a mismatched token would cause.

The field orders follow the switch exactly. onNavigationEvent sends code 2 with the event int and then a flagged Bundle. T sends code 3 and a0 sends code 5. Both write the string with writeString and then a flagged Bundle, matching the Stub's readString followed by the flag. d0 sends code 4 with only a flagged Bundle. h0 sends code 6 with the relation int, a flagged Uri, the boolean written as 1 or 0, and a flagged Bundle. That matches the Stub's readInt() != 0 test for the boolean.

Here are two worked examples. A proxy call onNavigationEvent(5, null) writes the token, then 5, then 0. The Stub reads navigationEvent as 5, sees a flag of 0, leaves extras null and calls onNavigationEvent(5, null). A call h0(1, uri, true, null) writes the token, 1, 1 followed by the Uri, 1 for true, and 0. The Stub reads relation as 1, sees the flag and rebuilds the Uri with Uri.CREATOR, reads result as true and leaves extras null. Under the present lines neither call can be made at all without writing those ints by hand. A slip such as writing the boolean before the Uri would be read silently as the wrong fields, with no error anywhere.

There are edge cases. asInterface(null) returns null rather than a proxy around nothing. A binder that lives in the same process and already carries this interface comes back as the very object that was attached, so its calls skip parceling entirely. That is what the constructor comment promises. If the remote side dies, transact throws a RemoteException, typically DeadObjectException, and the proxy lets it propagate through the declared throws clause. If the remote implementation throws something that writeNoException would not have recorded, readException rethrows it on the caller's side. Flags stay 0. The Stub always writes a reply, so the calls are synchronous and readException has something to read.

The proxy's asBinder returns the wrapped remote binder. So passing a proxy back through writeStrongBinder, as the service's mayLaunchUrl does, sends the same remote object along rather than a new local one. Existing callers keep compiling and behaving as before. The Stub's onTransact, its constructor behaviour, its asBinder and the five method signatures do not change, and only comments in onTransact and the constructor are reworded. The wire format is not touched either. Every code, token and field order the Proxy writes is the one the Stub already reads, so peers built against the present protocol interoperate unchanged.

I also bring the comments up to date. The header says that a sender has to write the fields in order. It should now say that the Proxy is the sender that does this, and that the two halves must change together. The onTransact comment about each case, and the comment on the null-Bundle flag, get a short note that Proxy writes the same layout. That way anyone who alters a case knows to change the matching method.

A test should pin the round trip for every code. It can wrap a Stub subclass that records its arguments in a Proxy built directly over that stub as an IBinder, bypassing asInterface's local shortcut. It then calls each of the five methods with null and non-null Bundles and checks the recorded values. That includes h0 with both true and false and with a null Uri. Separate checks should cover asInterface: null for null, the same instance for a local stub, and a proxy for a binder whose queryLocalInterface returns null.

@@ -3,7 +3,10 @@
  * android.support.customtabs.ICustomTabsCallback descriptor. Its abstract Stub receives incoming
  * transactions, unpacks each parcel in the order the caller wrote it, and hands the values to one
  * of five abstract methods that a subclass implements. A sender therefore has to write the fields
- * for each code in exactly the order read here.
+ * for each code in exactly the order read here. Stub.asInterface turns an IBinder back into a
+ * callable ICustomTabsCallback: the local object when one lives in this process, otherwise a
+ * Proxy that writes each transaction in that same order. The Stub's reading code and the Proxy's
+ * writing code must always change together.
  */
 package b.b.a;
 
@@ -13,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ICustomTabsCallback extends IInterface {
@@ -29,7 +33,7 @@
                 Bundle extras = null;
                 // Each case checks the interface token first, then reads the arguments, calls the
                 // matching method and writes an empty success reply. Codes other than 2 to 6 fall
-                // through to Binder's default handling.
+                // through to Binder's default handling. Proxy writes exactly what each case reads.
                 switch (code) {
                     case 2:
                         // enforceInterface throws a SecurityException when the parcel's token
@@ -38,7 +42,7 @@
                         data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                         int navigationEvent = data.readInt();
                         // A leading int of 0 stands for a null Bundle; any nonzero int means a
-                        // Bundle follows in the parcel.
+                        // Bundle follows in the parcel. Proxy writes 1 before a present value.
                         if (data.readInt() != 0) {
                             extras = Bundle.CREATOR.createFromParcel(data);
                         }
@@ -98,9 +102,21 @@
         }
 
         public Stub() {
-            // Registering this object as the local implementation lets a same-process
-            // queryLocalInterface with this descriptor return it directly, with no parceling.
+            // Registering this object as the local implementation lets asInterface, or any
+            // same-process queryLocalInterface with this descriptor, return it directly, with no
+            // parceling.
             attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+        }
+
+        public static ICustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            if (local instanceof ICustomTabsCallback) {
+                return (ICustomTabsCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -108,6 +124,105 @@
             // The stub is its own binder.
             return this;
         }
+
+        private static class Proxy implements ICustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onNavigationEvent(int event, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    data.writeInt(event);
+                    writeFlagged(data, extras);
+                    send(2, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void T(String name, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    data.writeString(name);
+                    writeFlagged(data, extras);
+                    send(3, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void d0(Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    writeFlagged(data, extras);
+                    send(4, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void a0(String message, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    data.writeString(message);
+                    writeFlagged(data, extras);
+                    send(5, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void h0(int relation, Uri uri, boolean result, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    data.writeInt(relation);
+                    writeFlagged(data, uri);
+                    data.writeInt(result ? 1 : 0);
+                    writeFlagged(data, extras);
+                    send(6, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Mirrors the Stub's flag convention: 0 for null, 1 followed by the value otherwise.
+            private static void writeFlagged(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
     }
 
     void T(String name, Bundle extras) throws RemoteException;
